Validating a 9406_570 initial order crashes when the system tower is a single drawer rather than a group of towers. The code assumes a group and fails with a cast error, so the console check never runs. A single-drawer 570 should still have its console slots checked.

For a 9406_570, `validate` casts `config.getSystemTower()` straight to `TowerGroup`. It then loops over `getNumTowers()` member towers and checks slots C04 and C06 of each with `invalidConsoleCombo`. If the system tower is a plain tower, the cast throws a ClassCastException. Callers expect a `ConfigException`, so this probably surfaces as an internal failure instead of a validation message. The console rule is skipped completely for that configuration. The 9406_520 branch already shows the single-tower pattern: it reads tower 0 through `config.getTower(0)`.

I want the loop to cover both shapes without duplicating the combo check and message building. One option is to copy the whole C04/C06 block into a separate else branch for the non-group case, but that doubles the message code. Instead I keep the loop. I take the system tower as an `Object` and use it as a `TowerGroup` only when `instanceof` says it is one. Otherwise the loop runs once with `config.getTower(0)`, the same tower the 520 branch uses. Grouped configurations follow exactly the same path as today: same index order, same first-failure throw, same message parameters.

In the non-group case the message's last parameter is still `tower.getUserDefinedName()`, now of tower 0. A null system tower also falls to the tower-0 path, because `instanceof` is false for null. Before, it would have failed on `getNumTowers()`. Three comments describe the 570 check as group-only and need updating: the file header, the comment above the loop, and the comment on the message parameters. A test should cover a grouped system tower with two members, where behaviour is unchanged, and a plain system tower with an invalid pair in C04/C06.

Example: the system tower is a plain tower, and tower 0 holds 2849 in C04 and 2849 in C06. Today this throws ClassCastException. After the change it throws an ERROR `ConfigException` built from Mis.warn.IdenticalConsolesOnInitialOrders, naming tower 0. With 4746 in C04 and 2744 in C06, no table row matches, so the check passes where it used to crash.

@@ -1,8 +1,9 @@
 /*
  * Rejects initial-order configurations whose console placement breaks a per-model rule, chosen by
  * the system tower name. For 9406_520 it checks the primary and alternate console slots of tower
- * 0, and for 9406_570 those slots in every tower of the group, passing the assigned parts to
- * invalidConsoleCombo. For 9119_FHA and 9119_FHB it hands off to
+ * 0, and for 9406_570 those slots in every tower of the group, or in tower 0 alone when the
+ * system tower is not a group, passing the assigned parts to invalidConsoleCombo. For 9119_FHA
+ * and 9119_FHB it hands off to
  * validateFHAFHBContainsIBMiConsoleWhenPOSi. That method finds the primary partition through slot
  * C10 of the first I/O tower and checks where console and ECS IOAs sit. Every failure is thrown as
  * a single ERROR ConfigException, so the first problem found ends the validation; other tower
@@ -73,12 +74,15 @@
             }
          }
          else if (systemTowerName.equals("9406_570")){
-             // The system tower is used as a group here, and its member towers are checked in
-             // index order; the first offending tower throws, so later towers are not reported.
-             TowerGroup towerGroup = (TowerGroup)config.getSystemTower(); 
-             int numTowers = towerGroup.getNumTowers();  
+             // A grouped system tower has its member towers checked in index order; the first
+             // offending tower throws, so later towers are not reported. A system tower that is
+             // not a group is treated as a single drawer, and only tower 0 is checked, as for
+             // the 9406_520.
+             Object systemTower = config.getSystemTower();
+             TowerGroup towerGroup = (systemTower instanceof TowerGroup) ? (TowerGroup)systemTower : null;
+             int numTowers = (towerGroup != null) ? towerGroup.getNumTowers() : 1;
              for(int i = 0;i< numTowers; i++){
-                 Tower  tower = towerGroup.getTower(i);
+                 Tower  tower = (towerGroup != null) ? towerGroup.getTower(i) : config.getTower(0);
                 //primary and alternate console parts must not form an invalid combination
                 Part primaryConsole   = tower.getSlotByName("C04", null).getAssignedPart(); //primary
                 Part alternateConsole = tower.getSlotByName("C06", null).getAssignedPart(); //alternate
@@ -86,7 +90,8 @@
                 {   
                     if(invalidConsoleCombo(primaryConsole, alternateConsole)){
                        // The last parameter is the offending tower's user-defined name, so the
-                       // message points at one member of the group instead of the whole system.
+                       // message points at one tower (a member of the group, or tower 0 when
+                       // there is no group) instead of the whole system.
                        Object msgParms[] = {primaryConsole.getName(), tower.mapSlotName("C04",LPARConfig.usingInsulationLayer_),tower.mapSlotName("C06",LPARConfig.usingInsulationLayer_),tower.getUserDefinedName()};
                        String errorMessage = java.text.MessageFormat.format(
                                           LPARValidaterErrorMessages.getErrorMessage("Mis.warn.IdenticalConsolesOnInitialOrders"), msgParms);
